Tidy up ProcessItemBinding so that it reads consistently and does each job in one place. Today setProcess searches the row for the title view on every call, while the assignee and status views are looked up just once. Its text logic is squeezed into a cast chain and one long conditional. Long package-qualified type names are repeated throughout, and the two inflate overloads each spell out the layout. This makes a small row binding harder to read and change than it should be. Row contents, the handling of a null process and all existing public members must stay as they are.

This class has a simple job: hold the views of one process row and write a process into them. The present code does that correctly, so I am not looking for a bug. What bothers me is that it treats three sibling text views in two different ways, and that the interesting part of setProcess is buried under casts, qualified names and a conditional that runs well past a comfortable line length.

The clearest inconsistency is the title. The constructor finds the assignee and status views and keeps them in final fields, but setProcess goes through getRoot().findViewById(R.id.tv_process_title) and casts the result each time it gets a non-null process. The id and the root are the same on every call, so the search has no reason to be repeated. In a list whose rows are rebound, that is a small walk of the row for an answer the constructor could have kept. The header comment even has to explain the exception, which is usually a sign that the exception should go.

So I look the title up in the constructor beside the other two and hold it in a final field. I keep that field private, although its neighbours are public. The list adapter reads and writes processItemStatus and itemProcessAssignee directly, so those two must stay exposed with their names and type, but nothing in this refactoring calls for offering the title to outsiders as well. A lazy lookup on first use would be the other option, but it would introduce a third style and a mutable field for no gain.

Timing deserves a check, because the lookup moves from setProcess to construction. The root is already passed to the constructor, and the other two views are found in it at that moment, so the title can be found there too. If a layout lacked the title id, the present code would fail with a NullPointerException when setText is called on the missing view; with a field it is still setText that fails, at the same point in setProcess. Only code that swapped the title view inside the row after construction would see a difference, and that is probably nobody, since the same swap would already break the other two fields.

Next is the body of setProcess. I turn the null check around into an early return after the entity is stored, which leaves three plain setText calls, one per view. The order matters here: mProcess has to be assigned before the check, because the Javadoc promises that null clears what getProcess returns while the old text stays on screen. I deliberately leave that behaviour alone, since blanking the row would be a visible change and not a simplification.

The assignee text gets its own small private method. The choice between the add_assignee string and the formatted name with username is the only real decision in the binding, and today it sits inside an argument list with two comment lines above it. Moved out, the rule has a place for its explanation, and setProcess no longer mixes deciding with writing. I declare the result as CharSequence, because that is all setText needs.

Take a process titled "Contract" with status name "Open" and no assignee. Now, the title is searched for and set to "Contract", the status becomes "Open", and the assignee view gets the add_assignee string from the root's context. Afterwards the same three texts land in the same views, with the title coming from the field. If setProcess(null) follows, both forms leave "Contract" and "Open" on screen and make getProcess return null.

The qualified names are pure noise. TextView, CasesViewModel and CaseProcessEntity each appear several times with their whole package, in fields, setters, getters and the casts of setVariable. Importing them changes no type, so callers compile as before. In setVariable I also give each branch its own lines, so the two routes can be compared at a glance. The order of the checks, the casts and the true results stay, and a value of the wrong type for BR.process still throws ClassCastException before setProcess runs.

The last duplication is in inflate. The overload taking only an inflater repeats the DataBindingUtil call with R.layout.process_item, a null parent and false. Letting it call the three-argument overload with null and false passes exactly the same arguments on, and leaves the layout named once for inflation. The adapter already uses the three-argument form with its parent and false, so it is unaffected.

The header comment must follow, because its sentence about the title being looked up again on every call becomes untrue. A test worth having would bind a process without an assignee, then one with an assignee, then null, checking all three texts and getProcess after each step, once through setProcess and once through setVariable with BR.process. That pins the fallback, the reuse of a row and the null case, which are the places where a careless tidy-up could slip.

@@ -1,8 +1,8 @@
 /*
  * Binds one process row of the process_item layout. setProcess writes a CaseProcessEntity's title,
  * status name and assignee straight into the row's text views as soon as it is called, while the
- * cases view model is only stored. The constructor keeps the assignee and status views as fields,
- * but the title view is looked up again on every setProcess call. setVariable routes
+ * cases view model is only stored. The constructor looks up the title, assignee and status views
+ * once and keeps them as fields. setVariable routes
  * BR.casesViewModel and BR.process to their setters, so assigning through the variable id fills
  * the row the same way. executeBindings is empty, so nothing is deferred to a later frame.
  */
@@ -11,37 +11,43 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import de.gartania.share.base.data.room.entity.CaseProcessEntity;
+import de.gartania.share.base.viewmodel.CasesViewModel;
 import de.gartania.share.mobile.BR;
 import de.gartania.share.mobile.R;
 
 /** Binding for process_item; the layout's binding expressions are not part of the sources, so it holds its views and variables. */
 public class ProcessItemBinding extends ViewDataBinding {
   @NonNull
-  public final android.widget.TextView itemProcessAssignee;
+  public final TextView itemProcessAssignee;
   @NonNull
-  public final android.widget.TextView processItemStatus;
+  public final TextView processItemStatus;
+  @NonNull
+  private final TextView tvProcessTitle;
   @Nullable
-  protected de.gartania.share.base.viewmodel.CasesViewModel mCasesViewModel;
+  protected CasesViewModel mCasesViewModel;
   @Nullable
-  protected de.gartania.share.base.data.room.entity.CaseProcessEntity mProcess;
+  protected CaseProcessEntity mProcess;
 
   public ProcessItemBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     this.itemProcessAssignee = root.findViewById(R.id.item_process_assignee);
     this.processItemStatus = root.findViewById(R.id.process_item_status);
+    this.tvProcessTitle = root.findViewById(R.id.tv_process_title);
     setRootTag(root);
   }
 
-  public void setCasesViewModel(@Nullable de.gartania.share.base.viewmodel.CasesViewModel casesViewModel) {
+  public void setCasesViewModel(@Nullable CasesViewModel casesViewModel) {
     this.mCasesViewModel = casesViewModel;
   }
 
   @Nullable
-  public de.gartania.share.base.viewmodel.CasesViewModel getCasesViewModel() {
+  public CasesViewModel getCasesViewModel() {
     return mCasesViewModel;
   }
 
@@ -50,28 +56,44 @@
    * leaves the previous row text on screen, which matters when a row view is reused for another
    * item.
    */
-  public void setProcess(@Nullable de.gartania.share.base.data.room.entity.CaseProcessEntity process) {
+  public void setProcess(@Nullable CaseProcessEntity process) {
     this.mProcess = process;
-    if (process != null) {
-      ((android.widget.TextView) getRoot().findViewById(R.id.tv_process_title)).setText(process.getTitle());
-      processItemStatus.setText(process.getStatus().getName());
-      // A null assignee falls back to the add_assignee string, resolved through the root view's
-      // context; otherwise the row shows the assignee's formatted name with username.
-      itemProcessAssignee.setText(process.getAssignee() != null ? process.getAssignee().getFormattedNameWithUsername() : getRoot().getContext().getString(R.string.add_assignee));
+    if (process == null) {
+      return;
     }
+    tvProcessTitle.setText(process.getTitle());
+    processItemStatus.setText(process.getStatus().getName());
+    itemProcessAssignee.setText(getAssigneeText(process));
+  }
+
+  /**
+   * A null assignee falls back to the add_assignee string, resolved through the root view's
+   * context; otherwise the row shows the assignee's formatted name with username.
+   */
+  private CharSequence getAssigneeText(@NonNull CaseProcessEntity process) {
+    if (process.getAssignee() == null) {
+      return getRoot().getContext().getString(R.string.add_assignee);
+    }
+    return process.getAssignee().getFormattedNameWithUsername();
   }
 
   @Nullable
-  public de.gartania.share.base.data.room.entity.CaseProcessEntity getProcess() {
+  public CaseProcessEntity getProcess() {
     return mProcess;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    if (BR.casesViewModel == variableId) { setCasesViewModel((de.gartania.share.base.viewmodel.CasesViewModel) variable); return true; }
+    if (BR.casesViewModel == variableId) {
+      setCasesViewModel((CasesViewModel) variable);
+      return true;
+    }
     // The cast throws ClassCastException if a value of another type is passed for BR.process,
     // before setProcess runs.
-    if (BR.process == variableId) { setProcess((de.gartania.share.base.data.room.entity.CaseProcessEntity) variable); return true; }
+    if (BR.process == variableId) {
+      setProcess((CaseProcessEntity) variable);
+      return true;
+    }
     return false;
   }
 
@@ -100,7 +122,7 @@
 
   @NonNull
   public static ProcessItemBinding inflate(@NonNull LayoutInflater inflater) {
-    return DataBindingUtil.inflate(inflater, R.layout.process_item, null, false);
+    return inflate(inflater, null, false);
   }
 
   public static ProcessItemBinding bind(@NonNull View view) {
